Tapping the collect checkbox on an article while logged out opens the login screen, but after a successful login nothing happens. The box stays unchecked and the article is not collected, so the user has to find the box and tap it again. A login started from the collect box should finish the collection the user asked for. A cancelled or failed login should leave things as they are.

Today collection() creates the CollectionUtil and then checks HApplication.isLogin. When the user is logged out, it starts LoginActivity for a result under REQUEST_COMMUNITY_OPEN_LOGIN and unchecks the box. The comment there says outright that nothing repeats the collection request afterwards. When the login screen returns RESULT_LOGIN_SUCCESS, onActivityResult sets HApplication.theLoginStateChanged and calls setResult(RESULT_OK, return_data), and that is all. By the time login returns, the user's choice is gone, because the box was reset before the login screen opened. The cause is that no state survives the trip to the login screen.

I will keep one boolean field next to return_data that remembers whether the logged-out click was meant to add. The checkbox has already toggled when onClick reaches collection(), so cb_collection.isChecked() at that moment is exactly that intent. I read it before the existing setChecked(false). In the REQUEST_COMMUNITY_OPEN_LOGIN branch, after the existing flag and setResult calls, I check three things: a pending add, a successful login, and HApplication.isLogin now true. If all hold, I check the box again and call collectionUtil.addCollection(id, "5", this), the same call collection() uses for a logged-in add. I clear the flag after that branch whatever the result code, so a later, unrelated login through the same request code does not collect anything.

I considered setting the box and simply calling collection() again. If LoginActivity reported success but HApplication.isLogin were somehow still false, that would reopen the login screen in a loop. Calling addCollection directly, behind an explicit isLogin check, avoids that. collectionUtil is non-null here because collection() builds it before starting the login, but I still guard against null, since the activity could be recreated while the login screen is in front. Rechecking the box before the request matters. onAddFailed reverts it to unchecked, and onAddSuccess writes isCollection true into return_data and calls setResult(RESULT_OK, ...) again. The caller then gets both the login change and the new collection state in one intent. Only the add case resumes. A logged-out attempt to uncollect just stays unchecked, as it is today.

Example: hasCollection is null, the user is logged out and taps the box. The box toggles to checked and the login screen opens. Today, after RESULT_LOGIN_SUCCESS, the box is unchecked, no request is sent, and return_data carries no isCollection extra. With the change, the box is checked and the add request goes out with type "5". On success, return_data carries isCollection true. If the user instead backs out of login, resultCode is not RESULT_LOGIN_SUCCESS, so the box stays unchecked, the flag is cleared and nothing is sent, which is unchanged behaviour.

A test should pin down three cases. Logged out, tap, login success: exactly one addCollection with this id. Logged out, tap, login cancelled: no request, and a second successful login afterwards still sends none. A failed add after login: the box ends up unchecked. The comment in collection() claiming nothing repeats the request becomes false and needs rewording, as does the comment on the login branch.

@@ -603,6 +603,12 @@
 	private Intent return_data = new Intent();
 	
 	/**
+	 * True while a logged-out click that meant to add a collection waits for the login result;
+	 * cleared whenever that login returns.
+	 */
+	private boolean pendingAddCollection = false;
+	
+	/**
 	 * Creates CollectionUtil once and registers this screen for both of its callbacks before the
 	 * first use.
 	 */
@@ -613,8 +619,9 @@
 			collectionUtil.setOnAddCollectionListener(this);
 		}
 		// Without a login the checkbox is unchecked again and the login screen opens for a result;
-		// nothing repeats the collection request afterwards.
+		// a click that meant to add is remembered so a successful login completes it.
 		if (!HApplication.isLogin) {
+			pendingAddCollection = cb_collection.isChecked();
 			//跳转到登陆页面
 			startActivityForResult(new Intent(this, LoginActivity.class), ConstantUtil.REQUEST_COMMUNITY_OPEN_LOGIN);
 			cb_collection.setChecked(false);
@@ -633,11 +640,18 @@
 		switch (requestCode) {
 		case ConstantUtil.REQUEST_COMMUNITY_OPEN_LOGIN:			//登陆页面
 			// A successful login sets the global login-changed flag and sets RESULT_OK with
-			// return_data for the caller.
+			// return_data for the caller, then finishes a collection the login interrupted.
 			if (resultCode == ConstantUtil.RESULT_LOGIN_SUCCESS) {
 				HApplication.theLoginStateChanged = true;
 				setResult(RESULT_OK, return_data);
-			}
+				if (pendingAddCollection && HApplication.isLogin && collectionUtil != null) {
+					// The box is checked first so onAddFailed can revert it as usual.
+					cb_collection.setChecked(true);
+					collectionUtil.addCollection(id, "5", this);
+				}
+			}
+			// The remembered click applies to this one login only.
+			pendingAddCollection = false;
 			break;
 		case ConstantUtil.REQUEST_CONTENT_OPEN_COMMENT:			//评论页面
 			if (resultCode == RESULT_OK) {
